The about screen's editor text comes out of the configuration with a literal {year} in its copyright line, so anyone displaying it as is shows a raw placeholder. It should carry the current year, stay correct over New Year, and leave the remaining wording unchanged.

The about editor text is stored with a {year} token after the copyright sign, and getAboutEditorContent returns that field untouched. The comment above the field says outright that no substitution happens. Anything that displays the returned string directly therefore shows the braces and the word instead of a year. The class knows its own token, so it is the natural place to resolve it, and AppComponentImpl can keep constructing it with a plain AppConfig() and using it as its ConfigSource.

I could write a fixed year into the string, but that goes stale every January. I could also resolve the token once in the field initialiser, but then a process that stays alive past midnight on 31 December keeps the old year. Doing it in the function costs one small replace per call and avoids both problems. The token gets its own private val beside the text. I use GregorianCalendar explicitly, since Calendar.getInstance() can return a calendar with a different year count for some default locales; a Buddhist calendar would give 2568 for 2025. Turning the Int into text with toString keeps plain digits whatever the locale.

With the device clock in 2025, the function today returns text starting with "©{year} "; afterwards it starts with "©2025 ". On the first call after the clock reaches 2026, the same object gives "©2026 ". Everything after the token is the same in each case. The year follows the device's clock and time zone, which is fine for a copyright line. Some caller may already replace {year} itself, which still has to be checked; a plain text replacement there would simply find nothing left to replace, so the result should still be right.

Two comments become false and need mending: the one on the field, and the opening description that says values are returned unchanged on each access. A test should pin down that the result contains no {year}, that it contains the current Gregorian year, and that this still holds with a Thai default locale. It should read the year before and after the call so that it cannot fail at the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed settings of the m7cp app variant by overriding the base app.config.AppConfig.
  * Most values sit in private vals, and the overriding getters and functions return them unchanged
- * on each access. A few private vals are built during construction from other overrides: stats
+ * on each access; only the about editor text has its year filled in each time it is read.
+ * A few private vals are built during construction from other overrides: stats
  * from Firebase, parental guidance from parental control, the replay page from replay, and the FCM
  * name from the app name. Kotlin runs property initializers in declaration order, so each of these
  * derived fields must be declared after the field its source getter reads.
@@ -9,6 +10,8 @@
 package app.config2
 
 import app.norvator.tv.norvator.ds.models.stream.PlayerTypes
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Configuration values of the m7cp app.
@@ -31,7 +34,12 @@
   private val APP_NAME_FCM: String = getAppName()
 
   /**
-   * The {year} token is plain text here; getAboutEditorContent returns it without substitution.
+   * Placeholder for the current year in the about editor text.
+   */
+  private val YEAR_TOKEN: String = "{year}"
+
+  /**
+   * The {year} token is plain text here; getAboutEditorContent replaces it with the current year.
    */
   private val aboutEditorContent: String = "©{year} Example Media S. à r.l."
 
@@ -195,8 +203,12 @@
   override val isAppSplashDark: Boolean get() =
     APP_SPLASH_DARK
 
+  /**
+   * Fills in the year on every call, so a process that runs past New Year shows the new one. The
+   * Gregorian calendar is named outright because a locale's default can count years differently.
+   */
   override fun getAboutEditorContent(): String =
-    aboutEditorContent
+    aboutEditorContent.replace(YEAR_TOKEN, GregorianCalendar().get(Calendar.YEAR).toString())
 
   override val isQrPair: Boolean get() =
     QR_PAIR
